The start and finish date pickers on the search screen can produce a finish date before the start date. Both pickers share one set of date fields. Tapping the start date and then cancelling leaves the finish picker's lower bound at today instead of the chosen start date. Android also reuses each picker after its first showing, so after the start date changes, the finish picker can reopen on an old date. Pressing Set then accepts a date earlier than the new start.

The finish date must never precede the start date. Each picker should open on a sensible date every time.

The screen keeps one set of date fields, mYear, mMonth and mDay, for two different jobs. After a start date is picked they hold it, and they are the finish picker's lower bound. Every tap on the start label first overwrites them with today, because that is how the start picker gets its lower bound. The finish listener also borrows them. It copies the start date aside, writes the finish date into them so updateDateDisplay can format it, then restores the start date. The class comment sums this up as "shared by both dialogs", and that sharing is where the trouble starts.

The first gap comes from the start label's click handler. It resets the shared fields to today before showDialog. If the user cancels the start picker, no listener runs. startDateSet stays true and the label still shows the earlier start date, but the fields now hold today. The finish picker reads its bound from those fields live. Take an example: a start date of 2024-05-10 is set on 2024-05-03. The user opens the start picker again and cancels. The finish picker now lets them scroll down to 2024-05-05, a finish before the start. pressBook would send that date as end.

The second gap comes from how the dialogs are created. Activity.showDialog calls onCreateDialog only once per id and reuses the dialog after that, and the existing comment there says so. The initial date passed to each DatePickerDialog therefore only matters the first time. After that, a picker opens on whatever date it was left on. The bound checks in onDateChanged run only when the user scrolls. A user who presses Set without touching the wheels gets that stale date unchecked.

Here is the concrete case. Pick start 2024-05-10 and finish 2024-05-20. The finish picker now rests on 2024-05-20. Pick a new start of 2024-05-25. The start listener clears the finish label and finishDateSet, which is right. But tapping the finish label reopens the same dialog still on 2024-05-20. Pressing Set records a finish five days before the start.

I want each date in its own fields. mYear, mMonth and mDay keep one meaning, the picked start date. They change only in the start listener. A new trio, mFinishYear, mFinishMonth and mFinishDay, holds the finish date. The finish listener then shrinks to writing those three and calling updateDateDisplay. The save-and-restore dance goes away. The FINISH branch of updateDateDisplay formats the finish fields instead of the shared ones. Its formatting stays exactly as it is: the same padding rules and the same year-month-day shape. The label text pressBook reads and sends therefore does not change.

With the start fields no longer overwritten on every tap, the start picker needs its lower bound from somewhere else. I read today from Calendar inside its onDateChanged, on every change. I keep the same three-step comparison the code uses now: year, then month within the year, then day within the month. The comparison against today's values is untouched; only the source of the bound changes. Reading today live, instead of caching it when the dialog is built, matters because the dialog is reused. A cached value would go stale if the screen stayed open past midnight.

The constructor arguments of the start dialog also have to change. They used to be the shared fields, which the click handler had just set to today. Now, before any start date is picked, mYear would still be 0. Building the picker at year 0 would be wrong, so the start dialog is built on today's date instead.

For the reuse problem I override onPrepareDialog. It fits the showDialog and onCreateDialog mechanism the class already uses, and Activity calls it before every showing, the first one included. There I move the dialog with DatePickerDialog.updateDate. The start picker goes to the picked start date if there is one, otherwise to today. The finish picker goes to the picked finish date if finishDateSet is true, otherwise to the start date. The case "otherwise" covers both the first finish showing and the state after a new start date cleared the old finish. In the 2024-05-25 example, the finish picker therefore opens on 2024-05-25. Set can no longer return 2024-05-20.

I considered the other fix the code hints at. removeDialog after each use would force onCreateDialog to build a fresh picker with fresh initial values every time. That throws away the dialog on every tap, and it still leaves the click handler clobbering the start date on cancel. The separate fields are what fix the cancel case. Once they exist, onPrepareDialog is the natural place to sync the picker. I also considered validating the dates in pressBook and refusing a finish before the start. That would only turn a silent bad query into an error after the fact. Stopping the pickers from producing the bad date is better, and pressBook's current behaviour stays as it is.

Now the edge cases. Suppose a start date was picked on an earlier day and is now before today. onPrepareDialog moves the start picker to that old date. DatePicker.updateDate probably notifies the dialog's onDateChanged when the date really changes. If so, the new check snaps the picker up to today, which is the bound I want. If it does not notify, the first scroll does the same. Either way the user cannot set a start before today through the wheels. The finish picker's bound stays the stored start date, even if that date is in the past. That matches what the label shows and what pressBook will send, so it is consistent.

Two other cases stay as they are. The finish click handler still refuses to open the finish picker until startDateSet is true, so the finish branch of onPrepareDialog always has a real start date to fall back on. The finish dialog is still constructed from mYear, mMonth and mDay, and those now reliably hold the start date.

Several comments become false and have to be mended. The class header describes the fields as shared. The finish listener's comment describes the borrow-and-restore. The updateDateDisplay comment talks about "the shared fields" and about mMonth. The onCreateDialog comment says the initial values apply only to the first showing, which onPrepareDialog now covers. The start dialog's comment says it snaps back to "the stored date". The start click handler's comment says each tap resets the fields. The finish click handler's comment calls them shared fields. Each of these gets a wording that matches the new behaviour.

Nothing outside the date handling moves. startDateSet and finishDateSet keep their names and meanings, and pressBook still reads them. The label format is unchanged, so the query and the extras passed to SearchResults are the same strings as before. Other classes only touch arrayCabs, call pressBook or start this activity, and none of these changes. All the new fields are private.

A test should pin down the two scenarios above. First: set a start date, open the start picker and cancel it, then confirm the finish picker cannot move below the start date. Second: set a start, a finish, then a later start. Reopening the finish picker should show the new start date, and pressing Set there should give a finish label equal to the start label, not the old finish. A third case should check that the start picker's first showing lands on today rather than year 0. The existing tests around pressBook and the size of arrayCabs should pass unchanged, because the search path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a cab search from three inputs: a spinner of departure cities filled from the server on
  * each start, a destination field that fetches suggestions as the user types, and start and finish
- * dates picked from two dialogs. mYear, mMonth and mDay are shared by both dialogs. Once a start
- * date is picked they hold it, and it is the lowest date either picker lets the user move to.
+ * dates picked from two dialogs. mYear, mMonth and mDay hold the picked start date and the finish
+ * date has its own fields. The start picker cannot move below today, the finish picker cannot move
+ * below the start date, and each picker opens on its own picked date, or on its lower bound if none
+ * has been picked.
  * pressBook sends the query, parses the first page of results into the static arrayCabs and opens
  * SearchResults with the query as extras.
  */
@@ -73,8 +75,10 @@
 	AutoCompleteTextView edtToCity;
 	TextView editStartDate, editFinishDate;
 
-    // Variables for storing the selected date
+    // The picked start date, which is also the finish picker's lower bound. Month counts from 0.
     private int mYear, mMonth, mDay;
+    // The picked finish date, kept apart so that it never overwrites the start date.
+    private int mFinishYear, mFinishMonth, mFinishDay;
 
     // Constants for identifying dialogs 
     static final int START_DATE_DIALOG_ID = 0;
@@ -107,29 +111,25 @@
     // the callback received when the user "sets" the Date in the DatePickerDialog
     private OnDateSetListener mFinishDateSetListener =
             new OnDateSetListener() {
-                // mYear, mMonth and mDay hold the finish date only while it is shown, then the start
-                // date again, which stays the finish picker's lower bound.
+                // The finish date goes into its own fields, so mYear, mMonth and mDay keep holding the
+                // start date, which stays the finish picker's lower bound.
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
                 	
-                	int startYear = mYear, startMonth = mMonth, startDay = mDay;
-                	mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
+                	mFinishYear = year;
+                    mFinishMonth = monthOfYear;
+                    mFinishDay = dayOfMonth;
                     updateDateDisplay(FINISH_DATE_DIALOG_ID);
                     finishDateSet = true;
-                    mYear = startYear;
-                    mMonth = startMonth;
-                    mDay = startDay;
                 }
             };
 
     // updates the date in the start date and finish date TextView
     private void updateDateDisplay(int dateFlag) {
     	
-    	// Both branches format the shared fields as year-month-day with a two-digit month and day,
-    	// since mMonth counts from 0. For example, mMonth 8 becomes 09, mMonth 9 becomes 10, and
-    	// mDay 7 becomes 07.
+    	// Each branch formats its own date fields as year-month-day with a two-digit month and day,
+    	// since months count from 0. For example, month 8 becomes 09, month 9 becomes 10, and
+    	// day 7 becomes 07.
     	switch(dateFlag){
     	
     	case START_DATE_DIALOG_ID:{
@@ -152,16 +152,16 @@
     		String updatedMonth,updatedDate;
     		
     		// Month is 0 based so add 1
-    		if(mMonth <9)
-    			updatedMonth = "0"+(1+mMonth);
-    		else updatedMonth=""+(1+mMonth);
-    		if(mDay<10)
-    			updatedDate="0"+mDay;
-    		else updatedDate = ""+mDay;
+    		if(mFinishMonth <9)
+    			updatedMonth = "0"+(1+mFinishMonth);
+    		else updatedMonth=""+(1+mFinishMonth);
+    		if(mFinishDay<10)
+    			updatedDate="0"+mFinishDay;
+    		else updatedDate = ""+mFinishDay;
     		
     		this.editFinishDate.setText(
 	            new StringBuilder()
-	                    .append(mYear).append("-").append(updatedMonth).append("-").append(updatedDate));
+	                    .append(mFinishYear).append("-").append(updatedMonth).append("-").append(updatedDate));
 	        break;
     	}
     	}
@@ -172,32 +172,39 @@
 	protected Dialog onCreateDialog(int id) {
 
         // Activity.showDialog calls this only the first time an id is shown and reuses that dialog
-        // afterwards, so the initial picker values given here apply to that first showing. The
-        // bound checks below still read the fields live on every change.
+        // afterwards. onPrepareDialog moves the picker to the right date before every showing, and
+        // the bound checks below read their bounds live on every change.
         switch (id) {
-        case START_DATE_DIALOG_ID:
+        case START_DATE_DIALOG_ID:{
+            final Calendar today = Calendar.getInstance();
             return new DatePickerDialog(this,
                     mStartDateSetListener,
-                    mYear, mMonth, mDay){
-            	// Snaps the picker back to the stored date when the user scrolls earlier: first by
-            	// year, then by month within the same year, then by day within the same year and
-            	// month. With the bound at month 5, day 10, moving to month 5, day 3 resets it,
-            	// but month 6, day 3 does not.
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)){
+            	// Snaps the picker back to today when the user scrolls earlier: first by year, then
+            	// by month within the same year, then by day within the same year and month. Today
+            	// is read afresh on each change, never from the start date fields. With today at
+            	// month 5, day 10, moving to month 5, day 3 resets it, but month 6, day 3 does not.
             	@Override
             	public void onDateChanged(DatePicker view, int year,
             			int monthOfYear, int dayOfMonth) {
             	
-            			if(year<mYear)
-            				view.updateDate(mYear, mMonth, mDay);
+            			final Calendar c = Calendar.getInstance();
+            			int minYear = c.get(Calendar.YEAR);
+            			int minMonth = c.get(Calendar.MONTH);
+            			int minDay = c.get(Calendar.DAY_OF_MONTH);
             			
-            			if(monthOfYear < mMonth && year == mYear)
-            				view.updateDate(mYear, mMonth, mDay);
+            			if(year<minYear)
+            				view.updateDate(minYear, minMonth, minDay);
             			
-            			if(dayOfMonth < mDay && year == mYear && monthOfYear == mMonth)
-            				view.updateDate(mYear, mMonth, mDay);
+            			if(monthOfYear < minMonth && year == minYear)
+            				view.updateDate(minYear, minMonth, minDay);
+            			
+            			if(dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)
+            				view.updateDate(minYear, minMonth, minDay);
             		
             	};
             };
+        }
             
         case FINISH_DATE_DIALOG_ID:
             return new DatePickerDialog(this,
@@ -223,6 +230,34 @@
         return null;
     }
 
+    // Runs before every showing, including the first, so a reused dialog opens on the right date
+    // instead of the date it was left on.
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+        case START_DATE_DIALOG_ID:
+            // The start picker opens on the picked start date, or on today before one is picked.
+            if(startDateSet){
+                ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+            }else{
+                final Calendar c = Calendar.getInstance();
+                ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+            break;
+        case FINISH_DATE_DIALOG_ID:
+            // The finish picker opens on the picked finish date, or on the start date while none
+            // is picked, which is also the case after a new start date cleared it.
+            if(finishDateSet)
+                ((DatePickerDialog)dialog).updateDate(mFinishYear, mFinishMonth, mFinishDay);
+            else
+                ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
+    }
+
 	
 	/**
 	 * Reads data.cities.from and data.cities.to from the response. It keeps each array's city
@@ -367,13 +402,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Each tap resets the shared fields to today before opening the start picker, so
-				 // today is the lowest date that picker's checks allow.
-				 final Calendar c = Calendar.getInstance();
-		         mYear = c.get(Calendar.YEAR);
-		         mMonth = c.get(Calendar.MONTH);
-		         mDay = c.get(Calendar.DAY_OF_MONTH);
-		         
+				 // The start date fields change only when a date is set, so cancelling the picker
+				 // keeps the earlier start date, and with it the finish picker's lower bound.
 		         showDialog(START_DATE_DIALOG_ID);
 			}
 		});
@@ -382,8 +412,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The finish picker's lower bound is the start date held in the shared fields, so
-				// that picker is only offered once a start date has been set.
+				// The finish picker's lower bound is the start date held in mYear, mMonth and mDay,
+				// so that picker is only offered once a start date has been set.
 				if(startDateSet){
 					showDialog(FINISH_DATE_DIALOG_ID);
 				}else{
